Opening a shop screen through the router crashes when the caller passes a Context that is not an Activity, such as the application Context or a Service. Those calls end up in plain startActivity without a new-task flag, and on most Android versions that throws instead of opening the screen. The router should open the shop screens from any Context. Calls made from an Activity, including result requests, should behave as they do today.

Every branch of both Uri overloads of openUri builds an Intent for ShopActivity, ShopYeeActivity or ShopJurActivity and calls context.startActivity(intent) directly. The only exception is the request-code overload, when it gets a positive code and an Activity context. The existing comment names the application Context as one of the cases that take the plain startActivity path. Outside an Activity there is no task to launch into, so Android requires FLAG_ACTIVITY_NEW_TASK there. Without it startActivity raises an AndroidRuntimeException. The router is a singleton registered at application level and accepts any Context, so a non-Activity caller is an ordinary input, and today it crashes.

I want one private static helper that takes the context, the prepared intent and a possibly null requestCode. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. If the context is an Activity and the code is positive, it calls startActivityForResult. Otherwise it calls plain startActivity. The three-argument overload passes null, and the request-code overload passes its code. The code suggests another route, which is to add the flag inline in each of the six branches. That would copy the same condition six times, and the request-code branches already repeat a five-line if/else three times. With a single helper, the launch rule has one place to live, just as the host list and the branches are meant to stay in step.

For an Activity context nothing changes. With requestCode 5 it still calls startActivityForResult. With 0 or null it still calls plain startActivity, and the intent carries no extra flag. The comment about which cases skip onActivityResult stays true, because a non-Activity context still never gets a result. The only difference is that its plain start now succeeds. One edge case is a ContextWrapper around an Activity. Today it starts without the flag and works because it delegates to the Activity. With the change it gets FLAG_ACTIVITY_NEW_TASK, which normally still lands in the same task because of the shared affinity. I accept that rather than unwrapping the context, since unwrapping would also start delivering results to wrapped Activities, and that is a separate behaviour change.

Here is one example with the application Context. openUri(appContext, "popShop://shop", null) now builds an Intent for ShopActivity with an empty Bundle, calls startActivity without the flag, and throws. After the change the same call adds FLAG_ACTIVITY_NEW_TASK, starts ShopActivity and returns true. Another example is openUri(activity, uri with host shop_yee, bundle, 7). It calls startActivityForResult with code 7 before and after.

A test should pass a plain non-Activity Context for each of the three hosts and check that the started intent has FLAG_ACTIVITY_NEW_TASK. It should also check that an Activity context with a positive code still gets startActivityForResult and no added flag, and that an unknown host still returns false.

@@ -56,17 +56,17 @@
                 Intent intent = new Intent(context, ShopActivity.class);
                 // A null bundle becomes an empty one before putExtras.
                 intent.putExtras(bundle == null ? new Bundle() : bundle);
-                context.startActivity(intent);
+                launch(context, intent, null);
                 return true;
             } else if ("shop_yee".equals(host)) {
                 Intent intent = new Intent(context, ShopYeeActivity.class);
                 intent.putExtras(bundle == null ? new Bundle() : bundle);
-                context.startActivity(intent);
+                launch(context, intent, null);
                 return true;
             } else if ("shop_jurisdiction".equals(host)) {
                 Intent intent = new Intent(context, ShopJurActivity.class);
                 intent.putExtras(bundle == null ? new Bundle() : bundle);
-                context.startActivity(intent);
+                launch(context, intent, null);
                 return true;
             }
             return false;
@@ -92,35 +92,40 @@
                 // A result is requested only for a positive code from an Activity context; for
                 // example requestCode 0, a null code, or an application Context all take the plain
                 // startActivity path, so no onActivityResult follows.
-                if (requestCode != null && requestCode > 0 && context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
-                } else {
-                    context.startActivity(intent);
-                }
+                launch(context, intent, requestCode);
                 return true;
             } else if ("shop_yee".equals(host)) {
                 Intent intent = new Intent(context, ShopYeeActivity.class);
                 intent.putExtras(bundle == null ? new Bundle() : bundle);
-                if (requestCode != null && requestCode > 0 && context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
-                } else {
-                    context.startActivity(intent);
-                }
+                launch(context, intent, requestCode);
                 return true;
             } else if ("shop_jurisdiction".equals(host)) {
                 Intent intent = new Intent(context, ShopJurActivity.class);
                 intent.putExtras(bundle == null ? new Bundle() : bundle);
-                if (requestCode != null && requestCode > 0 && context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
-                } else {
-                    context.startActivity(intent);
-                }
+                launch(context, intent, requestCode);
                 return true;
             }
 
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts intent for a result when requestCode is positive and context is an Activity, and
+     * plainly otherwise. A Context that is not an Activity, such as the application Context, has
+     * no task of its own, so the intent gets FLAG_ACTIVITY_NEW_TASK, without which startActivity
+     * throws.
+     */
+    private static void launch(Context context, Intent intent, Integer requestCode) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (requestCode != null && requestCode > 0) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     @Override
